The intro screen tests only cover two situations: the logged-in user's empty intro being written in the editor, and another user's filled intro. Two other combinations of type and content go untested. An own intro that already has text should be shown in the page while the edit button stays. Another user's empty intro should fall back to the empty image with no edit button. Either could regress unnoticed. Please add cases for both. Also tidy the background-loading waits so the new cases do not copy them a third and fourth time.

The test class drives the intro screen through two extras, userId and type. The first test logs in a fresh user whose intro is empty, starts the screen with type "1" and waits for order_iv_empty to become visible. It then opens the editor through actionbar_layout_btn_right, saves some HTML, hands the result back and checks that the WebView shows the HTML wrapped in a div. The second test starts the screen with type "2" for a guide whose intro and auth_img are set. It waits for any loadDataWithBaseURL call, checks the absolute picture URL and the div, and checks that the right button is GONE.

Four combinations matter: own or other user, and empty or filled intro. The file covers own-empty and other-filled. Own-filled is not covered at all, although it is probably the most common case once a user has written something. Nothing checks that type "1" puts a stored intro into the div, or that the edit button stays visible then. Until now the button's visibility for type "1" was only implied, because the first test clicks it. Other-empty is also missing. Nothing checks that another user's empty intro uses the same empty image and still hides the button. If the hiding is tied to the content branch rather than the type, that case would break quietly.

Both waits are written inline as anonymous Callable<Boolean> instances passed to TestSupport.waitFor. One polls the visibility of order_iv_empty, and the other polls shadowOf(page).getLastLoadDataWithBaseURL() for non-null and then reads .data. The new cases need exactly these two waits again. Copying the anonymous classes twice more would make the file hard to read. Instead I pull them into two private static helpers next to start(). waitForEmptyImage takes the activity and blocks until the empty image is visible. waitForPage takes the WebView, blocks until a page has been loaded and returns that page's data, so the caller does not read the shadow twice. The existing tests switch to these helpers and keep their comments. The helpers run the same conditions, so those tests check what they checked before.

I considered a single helper that waits for "either the empty image or a page". That would let a test pass even when the screen picked the wrong branch. Keeping two separate waits means each test states which outcome it expects, and a wrong branch simply times out in waitFor.

For the own-filled case I log in a new user and set user.intro on the backend User before starting the screen. The first test already shows that this object is what the screen reads and writes, since it asserts user.intro after saving. With user.intro set to "<i>熟悉古城路线</i>" and type "1", the test waits for the page and checks that the data contains "<div><i>熟悉古城路线</i></div>". It also checks that the WebView is VISIBLE and that actionbar_layout_btn_right is VISIBLE. Under the current file this situation is never started, so none of it is checked. After the change, a screen that dropped the div, kept showing the empty image for its own user, or hid the button would fail.

I deliberately do not assert anything about auth_img on the own screen. The existing tests only pin the picture for type "2". I do not know whether type "1" renders the picture, so the new case stays with what the file already treats as the contract: the div wrapping and the button.

For the other-empty case I create a guide with TestSupport.newUser() and leave the intro untouched. The first test relies on a fresh user's intro being empty, since it waits for the empty image. I log in as a different new user and start the screen with the guide and type "2". The test waits for order_iv_empty to be VISIBLE and then asserts that actionbar_layout_btn_right is GONE. This uses the same View.GONE comparison as the second test, so the two type "2" cases agree on how the button disappears.

One edge is the ordering of the button check against the background load. In the second test the GONE assertion comes after the page wait. I keep that order in the new type "2" case, so that the wait for the empty image comes first. If the screen hides the button only after loading, the check still happens after the load has finished.

The file's header comment lists the scenarios it covers. Leaving it unchanged would make it incomplete, so it gains one sentence describing the two new cases. The assertions in the first two tests are unchanged: the exact saved HTML, isFinishing, the image URL with the space before the closing bracket, and the div contents. Only the waits are routed through the helpers. No new imports are needed, because Callable, WebView, View and shadowOf are already imported. One of them is now only used inside the helpers.

Taken together, the four type/content combinations each get one test. The own-filled and other-empty cases are pinned on the points most likely to drift: the div wrapping for a stored intro, and the button's visibility following the type rather than the content.

@@ -3,7 +3,8 @@
  * intro shows the empty image. The right button opens IntroEditActivity for a result, and saving
  * stores the HTML on the user. The result returned to the intro screen makes it show that HTML
  * inside a div. With type "2", another user's intro is shown with their picture under an absolute
- * URL, and the edit button is hidden.
+ * URL, and the edit button is hidden. An own intro that already has text is shown in its div with
+ * the edit button kept, and another user's empty intro shows the empty image without it.
  */
 package com.velvivia.play.activity;
 
@@ -37,16 +38,31 @@
 		return new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("userId", user.userId).putExtra("type", type);
 	}
 
+	// Waits until the background load has shown the empty image.
+	private static void waitForEmptyImage(final IntroActivity intro) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return intro.findViewById(R.id.order_iv_empty).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	// Waits until any page has been loaded into the web view and returns its HTML.
+	private static String waitForPage(final WebView page) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(page).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void anEmptyIntroIsWrittenInTheEditorAndShown() {
 		final User user = TestSupport.loginAs(TestSupport.newUser());
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start(user, "1")).setup().get();
 		// The intro loads in the background, so the test waits until the empty image appears.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return intro.findViewById(R.id.order_iv_empty).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForEmptyImage(intro);
 
 		intro.findViewById(R.id.actionbar_layout_btn_right).performClick();
 		// The editor is started for a result, and that intent is kept so giveBack can deliver the
@@ -78,15 +94,34 @@
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start(guide, "2")).setup().get();
 		final WebView page = (WebView) intro.findViewById(R.id.intro_wv_intro);
 		// Waits until any page has been loaded before reading its HTML.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(page).getLastLoadDataWithBaseURL() != null;
-			}
-		});
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String html = waitForPage(page);
 		assertTrue(html.contains("<img src=\"http://assets.app.example/lv/files/guide.jpg\" >"));
 		assertTrue(html.contains("<div>擅长历史讲解，好评100%</div>"));
 		// Another user's intro cannot be edited, so the right button is gone.
 		assertEquals(View.GONE, intro.findViewById(R.id.actionbar_layout_btn_right).getVisibility());
 	}
+
+	@Test
+	public void anOwnIntroWithTextIsShownAndStaysEditable() {
+		User user = TestSupport.loginAs(TestSupport.newUser());
+		user.intro = "<i>熟悉古城路线</i>";
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start(user, "1")).setup().get();
+		WebView page = (WebView) intro.findViewById(R.id.intro_wv_intro);
+		String html = waitForPage(page);
+		// A stored intro is shown as it is, inside a div.
+		assertTrue(html.contains("<div><i>熟悉古城路线</i></div>"));
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// The user's own intro can still be edited, so the right button stays.
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.actionbar_layout_btn_right).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersEmptyIntroShowsTheEmptyImageAndNoEditing() {
+		User guide = TestSupport.newUser();
+		TestSupport.loginAs(TestSupport.newUser());
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start(guide, "2")).setup().get();
+		// An empty intro of another user falls back to the empty image, as an own empty intro does.
+		waitForEmptyImage(intro);
+		assertEquals(View.GONE, intro.findViewById(R.id.actionbar_layout_btn_right).getVisibility());
+	}
 }
